The VK playlist screen only ever shows the first 100 items its call returns. A user with more tracks, a search with more results, or a wall with more posts simply ends there, and the tracks beyond that point cannot be reached or played. The list should keep loading further items as the user scrolls to the bottom, until the call reports that nothing is left. Wall pages whose posts hold no audio should not leave the user looking at an empty list while more posts exist. Existing screens must open exactly as they do now.

Today the fragment sends exactly one request from onActivityCreated. The parameters come from VKUtil.paramsFrom("count", 100), and the comment next to that line says plainly that no further pages are requested. When the response arrives, the items are parsed, the empty text is set, and the list is shown. Nothing ever asks for an offset. So for any method that can return more than 100 items, everything past the first batch stays out of reach. That covers audio.get for a user, audio.search for a query and wall.get for a wall. Since onPlayerState moves to the next track on STATUS_COMPLETED through mAdapter.playNext(), playback also stops at the end of that first batch.

The VK methods used here all accept an offset and report a total count next to the items in the response object. The natural fix is to page through that offset. I move the request into a private method, loadNextPage(), which onActivityCreated calls once, and which a scroll listener on the list view calls again when the last row comes into view. Everything inside the request callback keeps its current indentation, because it moves from one method body to another at the same level.

Three fields carry the paging state. mOffset counts the items received so far and becomes the offset of the next call. mLoading is true while a call is in flight, so a burst of scroll events cannot start several calls at once. mHasMore turns false once the last page has arrived. The page size becomes a constant PAGE_SIZE of 100, which keeps the first request identical to the present one apart from the added offset of 0. The offset goes in with params.put and String.valueOf, just as the key parameter is already put as a string.

The offset has to come from the number of items the server returned, not from the number of tracks the adapter holds. For wall.get the items are posts, and one post may carry several audio attachments or none. Counting tracks would then skip or repeat posts. So after the parsing loop, mOffset grows by items.length(). mHasMore becomes items.length() > 0 && mOffset < count, where count is read with optInt from the response object. I keep a reference to that object in a local variable now instead of chaining optJSONObject("response") straight into optJSONArray. If count were ever missing, optInt gives 0 and paging simply stops after the first page. That is no worse than today. An empty page also ends paging, so a server whose count overstates what it delivers cannot make the list ask forever.

For audio.get for an owner with 250 tracks, the present code shows 100 rows and stops. With the new lines the first call goes out with count 100 and offset 0. Scrolling to the bottom sends offset 100, and then offset 200. That third call returns 50 items, so mOffset reaches 250, which is not below the count of 250, and mHasMore turns false. All 250 rows end up in the list. For wall.get on a wall with 40 posts, the first call returns 40 items and a count of 40. mOffset becomes 40, paging ends at once, and the result equals today's.

Wall pages bring a special case. A page of 100 posts may hold no audio at all. Then the adapter does not grow, the list never gets longer, and the user has nothing to scroll to that would fire the listener again. It gets worse on the first page: the empty text would appear even though later posts might hold tracks. So the parsing loop counts the tracks it adds. When a page added none, more items remain and the fragment is still added, loadNextPage() runs at once and the callback returns before touching the views. The progress indicator stays up until a page brings tracks or the wall runs out, and only then are the empty text and the shown list set as before. A page after the list is already shown that adds nothing simply chains to the next one. The early return then only skips a repeated setEmptyText and setListShown(true), which change nothing.

The scroll listener loads when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard matters because the list view probably calls onScroll right away when the listener is set, while the adapter is still empty. Even if it did start a load, the mLoading guard in loadNextPage() would make the explicit call that follows a no-op, so only one request goes out either way. I register the listener in onActivityCreated, where the list view already exists, and I leave onScrollStateChanged empty. If a whole page fits on the screen, the list view probably reports a scroll after the new rows are laid out, which would fetch the next page without any user action. That is harmless, because it stops as soon as mHasMore is false.

Errors need a decision. If onError only cleared mLoading, every later scroll event at the bottom would fire the same failing call again and show one error after another through VKFriendsFragment.showError. So onError clears mLoading and also sets mHasMore to false. The error is shown once, as now, and paging stops for this screen. Reopening the screen starts over. I prefer that to a retry loop the user cannot control.

onActivityCreated resets mOffset to 0, mHasMore to true and mLoading to false before the first load. The method already builds a fresh adapter each time it runs, so the paging state must start fresh with it. Otherwise a recreated view would continue from a stale offset into an empty adapter. A response from an earlier call that is still in flight would still land in the new adapter. That happens with the single request today as well, and it is not in scope here.

I considered a "load more" footer row instead of scroll detection. That would add a layout and change the adapter's row handling, and VKSearchTrackPlaylistAdapter is shared code I do not want to touch for this. Loading on scroll keeps the change inside this fragment. The callers construct the fragment exactly as before: newInstance(mId), newInstance("audio.search", "q", mQuery) and newInstance("wall.get", "owner_id", ...). getFragmentName does not change either, so MusicApp still tells the lists apart the same way. Because pages append to the same adapter, playNext() now runs on through every loaded page.

Two comments need updating. The one claiming that no further pages are requested becomes false, so it now describes the paging. The comment before the view updates gains a neighbour that explains why an empty page returns early. The empty-text comment stays true as written: the text is still set only after a load, and now only once no further page is being fetched silently.

A test should pin down a few things. The first request carries count 100 and offset 0, plus the key parameter only when the value is non-null. A response with count 250 leads to offsets 100 and 200 and then no further call. A wall page whose posts have no audio attachments triggers the next page at once and keeps the list hidden. An error stops paging after one error display.

@@ -9,6 +9,7 @@
 package com.renrovan.media.fragments;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.renrovan.media.R;
 import com.renrovan.media.adapters.VKSearchTrackPlaylistAdapter;
@@ -36,6 +37,21 @@
      */
     private VKSearchTrackPlaylistAdapter mAdapter;
 
+    /** Number of items asked for in each call. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Items received so far, used as the offset of the next call. For wall.get these are posts,
+     * not tracks, so the adapter size cannot stand in for it.
+     */
+    private int mOffset;
+
+    /** True while a call is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+
+    /** False once the last page has arrived or a call failed. */
+    private boolean mHasMore = true;
+
     public static VKFriendTrackPlaylistFragment newInstance(String id) {
         // A user's audio: audio.get with owner_id set to the given id.
         return newInstance("audio.get", "owner_id", id);
@@ -66,6 +82,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh adapter starts a fresh list, so paging starts again from the first item.
+        mOffset = 0;
+        mHasMore = true;
+        mLoading = false;
         mAdapter = new VKSearchTrackPlaylistAdapter(getActivity(), R.layout.row_vk_track);
         mAdapter.setOnItemClickListener(new VKSearchTrackPlaylistAdapter.OnItemClickListener() {
             @Override
@@ -84,8 +104,34 @@
         // Hidden until the response arrives, so the list fragment shows its progress indicator
         // meanwhile.
         setListShown(false);
-        // One call asks for a count of 100, and no further pages are requested.
-        VKParameters params = VKUtil.paramsFrom("count", 100);
+        // Reaching the end of the list asks for the next page while more items remain.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE items from the current offset, unless a call is in flight or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Each call asks for a count of 100 from the items received so far.
+        VKParameters params = VKUtil.paramsFrom("count", PAGE_SIZE);
+        params.put("offset", String.valueOf(mOffset));
         // Only a non-null value adds the key parameter, so a method can run with the count alone.
         if (getArguments().getString("value") != null) {
             params.put(getArguments().getString("key"), getArguments().getString("value"));
@@ -93,22 +139,37 @@
         new VKRequest(getArguments().getString("method"), params).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                JSONObject body = response.json.optJSONObject("response");
                 // Wall posts carry the audio among their attachments.
-                JSONArray items = response.json.optJSONObject("response").optJSONArray("items");
+                JSONArray items = body.optJSONArray("items");
+                int added = 0;
                 // Each item is either audio itself or a post whose attachments are scanned; a post
                 // whose attachments hold no audio adds nothing.
                 for (int i = 0; i < items.length(); i++) {
                     JSONArray attachments = items.optJSONObject(i).optJSONArray("attachments");
                     if (attachments == null) {
                         mAdapter.add(new VKApiAudio().parse(items.optJSONObject(i)));
+                        added++;
                     }
                     // The null test in the loop condition skips the scan for plain audio items.
                     for (int j = 0; attachments != null && j < attachments.length(); j++) {
                         JSONObject attachment = attachments.optJSONObject(j);
                         if ("audio".equals(attachment.optString("type"))) {
                             mAdapter.add(new VKApiAudio().parse(attachment.optJSONObject("audio")));
+                            added++;
                         }
                     }
+                }
+                // The offset counts the items of the call, which for a wall are posts; an empty
+                // page or reaching the reported count ends the paging.
+                mOffset += items.length();
+                mHasMore = items.length() > 0 && mOffset < body.optInt("count");
+                mLoading = false;
+                // A page that brought no tracks, such as wall posts without audio, leaves nothing to
+                // scroll to, so the next page is asked for at once and the views wait for it.
+                if (added == 0 && mHasMore && isAdded()) {
+                    loadNextPage();
+                    return;
                 }
                 // Tracks are added even when detached; only the view updates need the fragment
                 // attached.
@@ -122,6 +183,9 @@
 
             @Override
             public void onError(VKError error) {
+                // A failed call ends the paging, so scrolling does not repeat it and its error.
+                mLoading = false;
+                mHasMore = false;
                 // Errors go to the helper on VKFriendsFragment, together with this fragment.
                 VKFriendsFragment.showError(VKFriendTrackPlaylistFragment.this, error);
             }
